The DMT activation screen misstates the activation charge. Both the label and the confirmation dialog drop the paise, so a stored charge of 49.99 is shown as 49. When no charge is stored, both show 0, which reads as free activation. Show the charge with its paise when it has any, and keep whole amounts looking as they do now. When the charge is not known, show "--" in place of the number. The label and the confirmation must also agree whenever the dialog opens, because the user is agreeing to pay that amount.

The charge appears in two places on this screen. init writes it into tvChargeTitle as the activation_charge string followed by "(INR ...)", and showDMTActivationDialog puts it into the confirmation message after the rupee sign. Both places start from the same stored value, the charge of the DMT1 or DMT2 service details in preferenceHelper. Both also reduce it in the same way, with toInt followed by a fallback to 0, so the two defects I want to remove exist twice.

The first defect is the truncation. The charge is a Double, as the declaration of chargeValue shows, and toInt discards everything after the decimal point. It does not even round, so 49.99 becomes 49 rather than 50. The result is always at or below the stored charge for a positive amount. That is the wrong direction for a figure the user is asked to accept, because any difference means paying more than the screen said.

The second defect is the fallback. If the service details are missing, or their charge is null, the elvis operator supplies 0. The label then ends in "(INR 0)" and the dialog says ₹0. A user cannot tell this from a service that really is free. The program does not know the charge in that case, and the screen should say so instead of inventing a number.

There is a smaller, related weakness. The label is filled by init, while the dialog reads the preferences again when it is built. If the stored details are refreshed while the screen is open, the label keeps the old amount and the dialog shows the new one. I have not checked whether anything refreshes them in that window, but it costs little to make the two agree at the moment that matters, which is when the user is asked to confirm.

The core of the solution is one function, formatCharge, that turns a nullable Double into the text to display. Both places use it, so they cannot drift apart in rounding or in their handling of a missing value. A second small function, showChargeTitle, takes the finished text and writes the label. The dialog computes the text once, passes it to showChargeTitle and then uses the same string in its message, so the agreement holds by construction and not because two reads happen to match.

For the formatting I choose BigDecimal over String.format with two decimals. A fixed "%.2f" would turn today's "100" into "100.00", and the task wants whole amounts to keep their present look. It would also follow the default locale, which can change the decimal separator or the digits. Printing the Double directly is no better, since it gives "100.0" for a whole amount and "49.5" for fifty paise. With BigDecimal I can decide explicitly when the decimals appear.

The steps are short. BigDecimal.valueOf goes through the decimal text of the Double, so 49.99 is exactly 49.99 and carries no binary residue. I set the scale to 2 with HALF_UP, because paise are the smallest unit worth showing. Then I cut a copy down to scale 0 and compare the two with compareTo, which ignores scale, whereas equals would treat 100 and 100.00 as different. If they compare equal, the whole-rupee form is shown; otherwise the two-decimal form is.

Take a stored charge of 49.99 for DMT1. Under the present lines, chargeValue?.toInt() is 49, so the label ends in "(INR 49)" and the dialog shows ₹49. Under the new lines, the scaled value is 49.99 and its whole part is 49. These differ, so the text is "49.99" in both places. A charge of 49.5 becomes "49.50", and a charge of 100.0 gives "100" both before and after.

Now take missing service details. The present lines give null from the safe call and then 0, so the user reads "(INR 0)" and ₹0. The new lines return the placeholder, so the label ends in "(INR --)" and the dialog shows ₹--. A stored charge of 0.0 is a different case: it is a known amount, its scaled value equals its whole part, and it still shows as "0". That separation between free and unknown is the point of the placeholder.

I considered leaving the charge line out of the dialog when the amount is unknown. That would hide the fact that a charge may apply at all, which is nearly as misleading as showing zero. Blocking activation would go further than the task asks and would take away something that works today. A visible "--" tells the user that there is a charge whose amount the app does not have, and leaves the choice between Yes and No with them. It also needs no new string resource, so the change stays in this class.

BigDecimal.valueOf brings one new hazard: it throws NumberFormatException for NaN and for the infinities, where toInt returns a number without complaint. Such a charge is very unlikely to be stored, but a display helper should not be able to crash the screen over it. formatCharge therefore treats a non-finite value like a missing one. Rounding can also carry over: 49.995 becomes 50.00 at scale 2, equals its whole part, and is shown as "50".

The handling of other keys must not move. In showDMTActivationDialog, the else branch still returns before anything is shown, and it now also returns before the label is touched. In init, a when over the typeKey extra with only the DMT1 and DMT2 branches leaves the label unset for an unknown or absent key, as the nested let and when do today. DashboardActivity opens this screen through an ordinary Intent, and nothing about that contract changes.

The amount is for display only. According to the comment at the top, Yes passes the key, latitude and longitude to viewModel.dmtServiceActivate, so the charge is not part of that call and neither the stored value nor the activation call is affected. That same comment describes how the charge is read and shown, so it has to mention the paise, the placeholder and the second read. The inline comments about truncation and about a null charge giving 0 become false and have to go.

A test should pin down the text for a few stored charges: 100.0 as "100", 49.99 as "49.99", 49.5 as "49.50", 0.0 as "0", and missing details as "--". Each should be checked in the label and in the confirmation, for both DMT1 and DMT2. One more case should change the stored charge after the screen is created, then open the dialog and check that the label has followed. An unknown key should still leave the label as the layout defines it.

@@ -1,11 +1,12 @@
 /*
  * Activates the DMT service type named by the "typeKey" intent extra, either "DMT1" or "DMT2".
- * init reads that type's stored charge and shows it with the stored news text. The activate button
- * requests the location and shows a confirmation that includes the charge. Yes passes the key,
- * latitude and longitude to viewModel.dmtServiceActivate. Each UiState from the view model then
- * drives the loading indicator, an error dialog and a route to the dashboard through a success
- * dialog. Any other or missing typeKey leaves the title and charge label unset, and the button
- * then does nothing.
+ * init reads that type's stored charge and shows it with the stored news text. The charge keeps its
+ * paise, and a charge that is not stored is shown as "--" instead of 0. The activate button requests
+ * the location, reads the charge again and shows the same amount in the label and in a confirmation.
+ * Yes passes the key, latitude and longitude to viewModel.dmtServiceActivate. Each UiState from the
+ * view model then drives the loading indicator, an error dialog and a route to the dashboard through
+ * a success dialog. Any other or missing typeKey leaves the title and charge label unset, and the
+ * button then does nothing.
  */
 package com.ri.rechargeportal.presentation.dmt.activity
 
@@ -22,6 +23,8 @@
 import com.ri.rechargeportal.presentation.dmt.viewmodel.DMTServiceActivationActivityViewModel.Route
 import com.ri.rechargeportal.presentation.dmt.viewmodel.DMTServiceActivationActivityViewModel.UiState
 import com.ri.rechargeportal.presentation.notification.NotificationActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DMTServiceActivationActivity : BaseActivity() {
@@ -173,26 +176,18 @@
     }
 
     private fun showDMTActivationDialog(clickedKey: String) {
-        var chargeValue: Double? = null
-
         // Any key other than DMT1 or DMT2 returns before a dialog is built.
-        when (clickedKey) {
-            "DMT1" -> {
-                val dmt1Price = preferenceHelper.getDMT1ServiceDetails()
-                chargeValue = dmt1Price?.charge
-            }
-
-            "DMT2" -> {
-                val dmt2Price = preferenceHelper.getDMT2ServiceDetails()
-                chargeValue = dmt2Price?.charge
-            }
-
+        val charge = when (clickedKey) {
+            "DMT1" -> preferenceHelper.getDMT1ServiceDetails()?.charge
+            "DMT2" -> preferenceHelper.getDMT2ServiceDetails()?.charge
             else -> return
         }
 
-        // toInt truncates, so a charge of 49.99 shows as 49; missing service details or a null
-        // charge gives 0.
-        val charge = chargeValue?.toInt() ?: 0
+        // The stored charge may have changed since init, so the label is set again from the same
+        // text that the confirmation shows.
+        val amount = formatCharge(charge)
+        showChargeTitle(amount)
+
         // trimIndent strips the shared indent, leaving the question, a blank line, then the charge
         // line with the rupee sign.
         showAlertDialog(
@@ -200,7 +195,7 @@
             """
                 ${getString(R.string.Do_you_want_to_activate_your_KYC_now)}
 
-                ${getString(R.string.activation_charge)} : ₹${charge}
+                ${getString(R.string.activation_charge)} : ₹${amount}
             """.trimIndent(),
             getString(R.string.Yes),
             getString(R.string.No),
@@ -213,30 +208,41 @@
             })
     }
 
+    /**
+     * The label reads the activation_charge string followed by the amount, such as "(INR 100)".
+     */
+    private fun showChargeTitle(amount: String) {
+        binding.tvChargeTitle.text = "${getString(R.string.activation_charge)} (INR $amount)"
+    }
+
+    /**
+     * Returns the charge as display text: 100.0 becomes "100", 49.99 stays "49.99" and 49.5 becomes
+     * "49.50". A charge that is not known becomes UNKNOWN_CHARGE, so it cannot be taken for a free
+     * activation.
+     */
+    private fun formatCharge(charge: Double?): String {
+        // BigDecimal.valueOf throws for NaN and the infinities, so they count as not known.
+        if (charge == null || !charge.isFinite()) {
+            return UNKNOWN_CHARGE
+        }
+
+        val exactAmount = BigDecimal.valueOf(charge).setScale(2, RoundingMode.HALF_UP)
+        val wholeRupees = exactAmount.setScale(0, RoundingMode.DOWN)
+
+        // compareTo ignores the scale, so 100.00 and 100 count as the same amount here.
+        val shownAmount = if (exactAmount.compareTo(wholeRupees) == 0) wholeRupees else exactAmount
+        return shownAmount.toPlainString()
+    }
+
     private fun init() {
-        val clickedKey = intent.getStringExtra("typeKey")
-        var charge: String? = null
-
-        clickedKey?.let {
-            when (clickedKey) {
-                "DMT1" -> {
-                    val dmt1Price = preferenceHelper.getDMT1ServiceDetails()
-
-                    // A stored charge of 100.0 becomes "100", and the label reads the
-                    // activation_charge string followed by "(INR 100)".
-                    charge = (dmt1Price?.charge?.toInt() ?: 0).toString()
-
-                    binding.tvChargeTitle.text = "${getString(R.string.activation_charge)} (INR $charge)"
-                }
-
-                "DMT2" -> {
-                    val dmt2Price = preferenceHelper.getDMT2ServiceDetails()
-
-                    charge = (dmt2Price?.charge?.toInt() ?: 0).toString()
-
-                    binding.tvChargeTitle.text = "${getString(R.string.activation_charge)} (INR $charge)"
-
-                }
+        // Any other key, or none, leaves the charge label unset.
+        when (intent.getStringExtra("typeKey")) {
+            "DMT1" -> {
+                showChargeTitle(formatCharge(preferenceHelper.getDMT1ServiceDetails()?.charge))
+            }
+
+            "DMT2" -> {
+                showChargeTitle(formatCharge(preferenceHelper.getDMT2ServiceDetails()?.charge))
             }
         }
 
@@ -246,4 +252,11 @@
         // Selecting the view lets a marquee ellipsize, if the layout sets one, start scrolling.
         binding.tvWelcomeText.isSelected = true
     }
+
+    private companion object {
+        /**
+         * Shown in place of the number when no charge is stored for the service type.
+         */
+        const val UNKNOWN_CHARGE = "--"
+    }
 }
